The header above the list of booked classes (class name and barcode) is filled once from the first booking and then goes stale. If the first booking is removed or updated, or the whole list is replaced, the header keeps showing the old booking until the screen calls the fill method again. After the last booking is removed it still shows a class the user no longer has. Updating a booking with a fresh but equal object also redraws the old data.

The header and the rows should always show the current bookings, with no extra calls from the screen.

Today the adapter has two separate views of the same data. The rows come from its private copy of the bookings through onBindViewHolder. The header is filled by setBookingClassName, which reads bookingClassList.get(0) once and writes the class name and barcode into the TextView and ImageView it is handed. After that call the adapter forgets those views, so nothing ties the header to later changes in the list.

The three mutators each keep the rows correct and leave the header alone. setBookingClassList swaps in a new copy and calls notifyDataSetChanged. removeBookingClass drops the element and calls notifyItemRemoved. updateBookingClass calls notifyItemChanged. None of them touches the header. The fragment holds one adapter and calls all of these, plus setBookingClassName. Keeping the header right therefore depends on the screen remembering to call setBookingClassName after every change that might move a different booking into first place. That is easy to forget, and the adapter is the only place that knows when index 0 has changed.

Take the list [A, B], with the header showing A. Under the present lines, removeBookingClass(A) leaves the list as [B], and the rows show B. The header still shows A's name and A's barcode, and a barcode is the one thing the user might present. If B is then removed, the list is empty, and setBookingClassName would do nothing even if called, because its body is guarded by !isEmpty(). The header keeps showing a booking that no longer exists.

updateBookingClass has a second weakness, and its own comment admits it: it rebinds the object already held at that index, not the argument. The adapter copies the caller's list, so if the caller builds a fresh BookingClass that is equal to the held one (for example from a server reply), indexOf finds the slot and notifyItemChanged fires. The row is then bound to the old object again and shows the old data. For the header the same stale object would be used. This is part of the same goal, because the rows and header should show the current bookings.

My plan is to let the adapter keep the header views it was given and refresh them itself. setBookingClassName stores the TextView and ImageView in fields and then runs a private refreshHeader. Each mutator calls refreshHeader when the first position may have changed. setBookingClassList always calls it. removeBookingClass calls it when the removed index was 0. updateBookingClass calls it when the updated index was 0. updateBookingClass also stores the argument at the found index with set, so both the row and the header bind to the object the caller just passed.

I considered the other approach the code suggests: leave the adapter as it is and have the screen call setBookingClassName after every change. That is the current contract, and it is what goes wrong. The adapter already works out the index on every removal and update and is the only part that can tell cheaply whether position 0 moved. A callback to the screen would also work, but the screen would only turn around and call setBookingClassName, so it adds a loop without removing the duplication.

The empty list needs care. Today setBookingClassName on an empty list leaves both views untouched, and the layout may well carry placeholder text there. I don't want to wipe that on the first call. The rule I'll use is that the adapter clears only what it put there itself. A boolean, headerShowsBooking, records whether refreshHeader has filled the views with a booking. When the list becomes empty and that flag is set, the name is set to null (shown as empty), the barcode load is cancelled and cleared with Glide's clear on the view, and the flag goes back to false. When the flag is not set, an empty list leaves the views as they are, which is exactly today's behaviour.

The same rule covers a first booking without class details. Today the name view then keeps its previous text. That is harmless on the first fill, but once the header follows the list, that text would be the previous first booking's name placed next to the new booking's barcode. So if the adapter has already shown a booking, a missing getClassDetail() clears the name. If it hasn't, the old behaviour stays and the layout text is kept. The barcode is still loaded in both cases, as now.

When setBookingClassName is called again, the stored views are replaced. If they are different views, the flag is reset, because nothing in them came from this adapter. If the screen passes the same views again, as it may after each change, the flag is kept. A later removal of the last booking still clears what the adapter wrote. Without this comparison, a screen that keeps calling setBookingClassName would lose the clearing.

Example under the new lines: list [A, B], setBookingClassName(name, barcode). The header shows A, and the flag is true. removeBookingClass(A) removes index 0, calls notifyItemRemoved(0), then refreshHeader, and the header shows B. removeBookingClass(B) removes index 0 again, so refreshHeader finds an empty list with the flag set. It clears the name and barcode, and the flag becomes false. The same calls today end with the header still showing A.

Second example: the list holds A, and the caller passes A2, with A2.equals(A) true but a new class name. Today the row rebinds A, the old name stays, and the header is not touched. With the change, the slot holds A2, notifyItemChanged(0) binds A2, and because the index is 0 the header shows A2's name and barcode. If BookingClass does not override equals, indexOf matches only the same instance. Then set puts the same object back, and the result matches today apart from the header refresh.

Callers will notice several things, and the comments have to say so. setBookingClassName now keeps its views and follows the first booking. updateBookingClass now replaces the held object with the argument. The header is cleared when the list empties, but only after the adapter has filled it. The file's header comment, the class Javadoc, the constructor comment about the copy, the comment in updateBookingClass (which would otherwise still say the argument is not bound) and the Javadoc of setBookingClassName all need rewording. Holding the views means a screen that outlives its views keeps old references until the next setBookingClassName. Refreshing a detached view is harmless, and the fragment probably calls setBookingClassName again when it rebuilds its layout. That still has to be checked.

A test should pin down several cases. Removing index 0 refreshes the header to the new first booking, and removing a later index does not touch it. setBookingClassList refreshes the header. Updating index 0 with an equal but different object shows the new object in the row and the header. Emptying the list clears views the adapter filled. Calling setBookingClassName on an empty list, as the first thing, leaves placeholder text and images alone. Re-passing the same views keeps the clearing behaviour, while passing new views resets it.

@@ -2,8 +2,8 @@
  * Binds a list of bookings to data-bound rows and reports row and barcode taps to an
  * OnClickRecyclerView with the adapter position and a click type. The caller can replace, refresh
  * or remove single items. Because the list is private, items are located with indexOf, and each
- * change is announced through the matching notify call. setBookingClassName fills views outside
- * the list from the first booking.
+ * change is announced through the matching notify call. setBookingClassName attaches views
+ * outside the list that then keep showing the current first booking as the list changes.
  */
 package com.belrobex.baroudy.view.adapter;
 
@@ -28,15 +28,23 @@
 
 /**
  * Rows of booked classes. The adapter keeps its own copy of the list, so a caller that removes a
- * booking both here and from its own list removes it once from each.
+ * booking both here and from its own list removes it once from each. Header views handed to
+ * setBookingClassName are refreshed whenever the first booking changes.
  */
 public class BookingClassAdapter extends RecyclerView.Adapter<BookingClassAdapter.ViewHolder> {
 
     private List<BookingClass> bookingClassList;
     private final OnClickRecyclerView listener;
 
+    // Views outside the list that follow the first booking; null until setBookingClassName.
+    private TextView headerName;
+    private ImageView headerBarcode;
+    // True once refreshHeader has written a booking into the header views, so only that content
+    // is ever cleared again.
+    private boolean headerShowsBooking;
+
     public BookingClassAdapter(List<BookingClass> bookingClassList, OnClickRecyclerView listener) {
-        // Copied, so later changes to the caller's list don't reach the rows until
+        // Copied, so later changes to the caller's list don't reach the rows or the header until
         // setBookingClassList is called.
         this.bookingClassList = new ArrayList<>(bookingClassList);
         this.listener = listener;
@@ -66,14 +74,20 @@
     public void setBookingClassList(List<BookingClass> bookingClassList) {
         this.bookingClassList = new ArrayList<>(bookingClassList);
         notifyDataSetChanged();
+        refreshHeader();
     }
 
     public void updateBookingClass(BookingClass bookingClass) {
-        // Lookup uses BookingClass.equals, and an item not in the list is ignored. Only the row is
-        // redrawn: it rebinds the object already held at that index, not the argument.
+        // Lookup uses BookingClass.equals, and an item not in the list is ignored. The argument
+        // takes the place of the held object, so the row, and the header for the first booking,
+        // show its data rather than that of the copy made earlier.
         int index = bookingClassList.indexOf(bookingClass);
-        if (index >= 0)
+        if (index >= 0) {
+            bookingClassList.set(index, bookingClass);
             notifyItemChanged(index);
+            if (index == 0)
+                refreshHeader();
+        }
     }
 
     public void removeBookingClass(BookingClass bookingClass) {
@@ -83,21 +97,51 @@
             // new size when RecyclerView asks.
             bookingClassList.remove(index);
             notifyItemRemoved(index);
+            // Only the first booking feeds the header; removing any other leaves it as it is.
+            if (index == 0)
+                refreshHeader();
         }
     }
 
     /**
-     * Shows the first booking's class name and barcode in the given views.
+     * Shows the first booking's class name and barcode in the given views and keeps them showing
+     * the first booking after later changes to the list. A later call replaces the views.
      */
     public void setBookingClassName(TextView name, ImageView barcode) {
-        if (!bookingClassList.isEmpty()) {
-            BookingClass bookingClass = bookingClassList.get(0);
-            // Without class details the name view keeps its previous text; the barcode is still
-            // loaded.
-            if (bookingClass.getClassDetail() != null)
-                name.setText(bookingClass.getClassDetail().getName());
-            Glide.with(barcode.getContext()).load(bookingClass.getClassBarcode()).into(barcode);
+        // New views hold nothing written by this adapter yet; the same views passed again do.
+        if (name != headerName || barcode != headerBarcode)
+            headerShowsBooking = false;
+        headerName = name;
+        headerBarcode = barcode;
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header views in line with the current first booking. Does nothing until
+     * setBookingClassName has supplied the views.
+     */
+    private void refreshHeader() {
+        if (headerName == null || headerBarcode == null)
+            return;
+        if (bookingClassList.isEmpty()) {
+            // Only what this adapter put into the views is cleared; text or images the layout had
+            // before any booking was shown stay.
+            if (headerShowsBooking) {
+                headerName.setText(null);
+                Glide.with(headerBarcode.getContext()).clear(headerBarcode);
+                headerShowsBooking = false;
+            }
+            return;
         }
+        BookingClass bookingClass = bookingClassList.get(0);
+        // Without class details the name view keeps the layout's text on the first fill, but a
+        // name written for an earlier booking is cleared; the barcode is still loaded.
+        if (bookingClass.getClassDetail() != null)
+            headerName.setText(bookingClass.getClassDetail().getName());
+        else if (headerShowsBooking)
+            headerName.setText(null);
+        Glide.with(headerBarcode.getContext()).load(bookingClass.getClassBarcode()).into(headerBarcode);
+        headerShowsBooking = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
